The members of a round award can be looked up, but only in whatever order the query gives. Their recode is stored as text, so a screen that wants a standing has to parse and compare it itself, and plain text comparison puts "98.5" above "102".

We want an award's members available in order of recorded value, largest or smallest first as the caller chooses, plus each member's place. Equal values share a place, different units are never ranked against each other, and members without a usable number come last with no place. Existing lookups and displayed texts must stay as they are.

The list lookup by craId filters on that one field, runs findAll and copies the result out of Realm. Nothing in it asks for an order, so a caller gets the members as the query yields them. For showing a list of goods that is enough. For showing who did best it is not, and an award with a recorded value per member is exactly the kind of data where that question comes up.

The root of the difficulty is the type of cramRecode. It is a String, and the unit is held separately in cramRecodeUnit. The formatting helpers only ever glue the two together, so today no method tells a caller what number a recode stands for. Anyone who wants a standing has to trim, parse, compare and handle bad input on their own, and two screens doing that separately will probably disagree sooner or later.

The obvious shortcut is to let Realm sort the query on cramRecode. I reject it because the field is text. Take an award whose recodes are "98.5", "102", "102.0", a single space and "n/a", all with the same unit. Sorted as text from the top, "98.5" lands above "102", because '9' is greater than '1'. That is the wrong winner, and it looks plausible enough on screen that nobody may notice.

Changing the field to a numeric type would make the database sort correct, but it changes the stored schema and needs a migration, and it has no place for a recode such as "n/a". I leave the field alone and read the number from the text when it is needed. The lists concerned are the members of a single award, so parsing during the sort is probably cheap enough.

For the number I choose BigDecimal rather than double. The recodes are typed decimal values, ties matter, and compareTo on BigDecimal treats 102 and 102.0 as equal while keeping every digit. The equals method would not do, since it also looks at scale. A recode that is blank or does not parse gives null from toRecodeValue, so the caller can tell "no number" from zero, and "0" remains an ordinary value that takes part in the ordering. A thousands separator counts as unreadable: stripping commas would be a guess about what the person meant.

The direction cannot be derived from anything I have here. For a distance the largest value is usually the best, for closeness the smallest, and neither the unit nor the recode says which contest it is. So getOrderedByRecode takes a largestFirst argument and the caller, who knows the award, decides. Picking a default by unit would bake an assumption into a data class.

Units need care. Two numbers in different units do not compare, and I have no conversion between the constants of RecodeUnitEnum. Normally the members of an award probably share a unit, but nothing in the record enforces it. I therefore compare the unit first, in the declaration order of the enum, and the value only within one unit. With "5" in one unit and "300" in another, the two end up in separate groups instead of one beating the other on a meaningless basis.

The unit comes from getCramRecodeUnitEnum, which falls back to non for a null or unknown name. It follows that all members with unrecognised units form one group and are compared as bare numbers. That is acceptable, because their text cannot be told apart by unit through the enum anyway, but it deserves a sentence in the documentation of that method.

Members without a number go after all others, whichever direction is asked for. If they were treated as zero, smallest first would put an absent recode in first place. Among themselves they compare as equal, and Collections.sort is stable, so they keep the order the lookup gave them. The same holds for ties. The comparison goes by presence of a number, then unit, then value, which is a consistent ordering, so the sort cannot trip over a contradictory comparator.

For the example above, largest first, the new lookup gives "102", "102.0" and "98.5", then the space and "n/a". The two equal values keep their order from the lookup. Smallest first gives "98.5", then "102" and "102.0", with the same two members still at the end.

Order alone does not settle the place, because a position in the list would give the two equal members different numbers. So getRecodeRank counts the members of the same unit that come strictly before this one and adds one. In the example largest first, both 102 values get 1, "98.5" gets 3, and the two without a number get 0. It works on a list handed to it, so a screen that already holds the members does not have to query again, and the list need not be sorted beforehand.

The question of what counts as a present recode already has two answers. getSimpleRecode treats whitespace as absent, whereas getDetailRecode only treats null so. For ordering, the stricter view is the right one, so I give it a name, hasRecode, and let getSimpleRecode use it too; its condition is the same test in the opposite sense, and its result does not change. getDetailRecode keeps its looser rule, since the award adapters show its text, and its comment points out the difference.

Compatibility is otherwise simple. RoundResultAdapter calls the lookup by craId and continues to get the same list in the same order, because the ordered variant sorts its own ArrayList built from that result. No instance field is added, so the generated constructor, builder and Realm schema are unaffected. I name the number reader toRecodeValue instead of giving it a getter name, so that a serializer that works from getters does not pick it up as a property.

A test should pin the comparison with plain in-memory objects, which needs no Realm for toRecodeValue and getRecodeRank: "102" against "98.5" both ways, "102" against "102.0" sharing a place, a blank and "n/a" giving null and place 0, and two units each having their own first place. The ordered lookup itself needs a Realm instance; there I would check that members without a number stay last in both directions, that an award without members gives an empty list, and that getSimpleRecode still returns "없음" for a blank recode.

@@ -1,7 +1,8 @@
 /*
  * Persisted Realm record keyed by craId and crcmId, with static lookups that return copies
  * detached from Realm and helpers that format cramRecode with its unit. Each lookup opens the
- * default Realm, queries it and closes it before returning.
+ * default Realm, queries it and closes it before returning. The members of an award can also be
+ * ordered and placed by cramRecode read as a number.
  */
 package com.teldetor.app.database.realm;
 
@@ -11,6 +12,10 @@
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -40,6 +45,9 @@
 
     private Integer cramImageUmId;
 
+    /**
+     * Stored as text and not always a number; toRecodeValue reads it as one where possible.
+     */
     private String cramRecode;
 
     private Integer cramSiId;
@@ -48,6 +56,9 @@
 
     private String imagePath;
 
+    /**
+     * Name of a RecodeUnitEnum constant. Recodes are only compared within the same unit.
+     */
     private String cramRecodeUnit;
 
     private Integer cramEffect;
@@ -97,7 +108,8 @@
             RealmQuery<ClubRoundAwardMemberVo> cramRealmQuery = realm.where(ClubRoundAwardMemberVo.class);
             cramRealmQuery.equalTo("craId", craId);
 
-            // No match gives an empty list.
+            // No match gives an empty list. The members come in query order; see
+            // getOrderedByRecode for an order by value.
             return realm.copyFromRealm(cramRealmQuery.findAll());
         } finally {
             realm.close();
@@ -105,8 +117,46 @@
     }
 
     /**
+     * Lists the members of an award by the number in their recode. Members are grouped by unit, in
+     * the order of RecodeUnitEnum, because values of different units do not compare. Members
+     * without a readable number come last in either direction. Ties keep the order of get(craId).
+     */
+    public static List<ClubRoundAwardMemberVo> getOrderedByRecode(Integer craId, final boolean largestFirst) {
+
+        List<ClubRoundAwardMemberVo> members = new ArrayList<>(get(craId));
+
+        Collections.sort(members, new Comparator<ClubRoundAwardMemberVo>() {
+            @Override
+            public int compare(ClubRoundAwardMemberVo left, ClubRoundAwardMemberVo right) {
+                return compareRecode(left, right, largestFirst);
+            }
+        });
+
+        return members;
+    }
+
+    private static int compareRecode(ClubRoundAwardMemberVo left, ClubRoundAwardMemberVo right, boolean largestFirst) {
+
+        BigDecimal leftValue = left.toRecodeValue();
+        BigDecimal rightValue = right.toRecodeValue();
+
+        // A missing number sorts last, and two missing numbers are equal.
+        if (leftValue == null || rightValue == null) {
+            return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+        }
+
+        int unitOrder = left.getCramRecodeUnitEnum().compareTo(right.getCramRecodeUnitEnum());
+        if (unitOrder != 0) {
+            return unitOrder;
+        }
+
+        return largestFirst ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+    }
+
+    /**
      * Scans the enum for a name equal to cramRecodeUnit, so a null or unknown unit falls back to
-     * non, as does any exception during the scan.
+     * non, as does any exception during the scan. Members with such units are therefore compared
+     * with each other as one group.
      */
     public RecodeUnitEnum getCramRecodeUnitEnum() {
 
@@ -123,6 +173,30 @@
         return RecodeUnitEnum.non;
     }
 
+    /**
+     * Null and whitespace-only recodes count as absent.
+     */
+    public boolean hasRecode() {
+        return this.getCramRecode() != null && this.getCramRecode().trim().length() > 0;
+    }
+
+    /**
+     * Reads cramRecode as a number, without its unit. Returns null if it is absent or not a plain
+     * number, which includes text with thousands separators.
+     */
+    public BigDecimal toRecodeValue() {
+
+        if (!hasRecode()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(this.getCramRecode().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCramRecodeUnitEnumName() {
         // If the matched constant's name is null, this returns an empty string so the
         // concatenation below never shows "null".
@@ -131,6 +205,7 @@
 
     public String getDetailRecode() {
 
+        // This is looser than hasRecode.
         // Only null counts as absent here, so a blank recode still produces text: "  " with unit
         // name X gives "  X".
         if (this.getCramRecode() != null) {
@@ -141,9 +216,30 @@
 
     }
 
+    /**
+     * Place of this member among the given members of the same unit, starting at 1. Equal values
+     * share a place and the next one is skipped accordingly. Returns 0 if this member has no
+     * readable number. The list does not have to be sorted.
+     */
+    public int getRecodeRank(List<ClubRoundAwardMemberVo> members, boolean largestFirst) {
+
+        if (toRecodeValue() == null) {
+            return 0;
+        }
+
+        int rank = 1;
+        for (ClubRoundAwardMemberVo member : members) {
+            if (member.getCramRecodeUnitEnum() == getCramRecodeUnitEnum()
+                    && compareRecode(member, this, largestFirst) < 0) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
     public String getSimpleRecode() {
         // Unlike getDetailRecode, whitespace-only values are also treated as absent.
-        if (this.getCramRecode() == null || this.getCramRecode().trim().length() == 0) {
+        if (!hasRecode()) {
             return "없음";
         }
 
